The thumbnail rows show the click count as a raw number, so popular items display long strings such as 1534872. These crowd the small count label and are hard to read at a glance. Large counts should appear in a short form, like 1.5M or 12.3K. Counts below a thousand, and any value that is not a plain whole number, should look exactly as they do now.

When a content row is bound, onBindViewHolder sets viewCountTextView to String.valueOf(mainModel.getClickCount()), which is every digit of the count. The label sits under a thumbnail in a grid-style list. Once an animation collects a few hundred thousand taps, the text gets too long and is probably clipped or wrapped, depending on the layout. The adapter exists to present these models, so turning the count into something readable belongs here rather than in the activity or the model.

I'll keep the existing String.valueOf call and pass its result through a small private static helper that shortens it. Working from that string means I don't have to know whether getClickCount returns an int, a long or something else: whatever prints today is what goes in. The helper tries Long.parseLong. If that throws NumberFormatException, or the value is under 1000 (negatives included), it returns the original string unchanged, so small counts and odd values look exactly as they do now.

For the shortening itself I'm using integer arithmetic instead of String.format with a double. Rounding a double to one decimal can turn 999,950 into "1000.0K", and binary fractions can cause surprises when truncating. The helper starts with a divisor of 1000 and multiplies it by 1000, moving to the next suffix in K, M, B, while the count is at least divisor times 1000 and a larger suffix exists. It then computes tenths as count divided by divisor/10, which truncates. The whole part is tenths/10 and the single decimal digit is tenths%10. A zero decimal is dropped, so an exact thousand reads "1K" rather than "1.0K". B is the last suffix, so even Long.MAX_VALUE stays in range: the largest divisor is 1e9 and the largest product checked is 1e9, well inside a long. The decimal separator is always a dot. That matches how the existing code prints the number, with no locale grouping.

Some examples. A count of 742 shows "742" now and still shows "742". A count of 1534872 shows "1534872" now and becomes "1.5M" afterwards. 999999 becomes "999.9K" because the value is truncated, not rounded. 1000 becomes "1K", and 2050000000 becomes "2B". Only the displayed text changes. The model keeps its value, and onVideoClick still receives the same MainModel, so the activity's handling of clicks is untouched.

A unit test for the helper should cover these boundaries: 999 stays as is; 1000 gives "1K"; 1099 gives "1K" because the decimal truncates to zero; 1100 gives "1.1K"; 999999 gives "999.9K"; 1000000 gives "1M"; a value beyond a trillion still ends in B; a negative number and a non-numeric string come back unchanged. Nothing else in the adapter needs to change, and ad rows are not affected.

@@ -113,7 +113,8 @@
                     .into(((MyViewHolder) holder).previewImage);
 
 
-            ((MyViewHolder) holder).viewCountTextView.setText(String.valueOf(mainModel.getClickCount()));
+            // Large counts are shortened (for example 1.5M) so they fit under the thumbnail.
+            ((MyViewHolder) holder).viewCountTextView.setText(formatViewCount(String.valueOf(mainModel.getClickCount())));
         } else {
             // A recycled ad holder may still hold the previous ad view, so that view is removed
             // before the callback inserts a new one.
@@ -135,6 +136,33 @@
         return finalAnimationList.size();
     }
 
+    /**
+     * Shortens counts of a thousand or more to one truncated decimal with a K, M or B suffix,
+     * dropping a zero decimal. Smaller counts and non-numeric text are returned unchanged.
+     */
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows before it are added or removed.
